The shop map screen never relates the shop to where the user actually is. The distance line shows whatever value the previous screen passed in, so it goes stale as soon as the user starts walking, and it stays at the layout's placeholder when no distance was passed. The map is always centred on the shop, so the user's own location dot is usually off screen. The web navigation fallback also starts from the last stored location rather than a fresh fix. The screen should follow the user's live location for all three.

Today the activity reads lat, lng, name, distance and address from the intent. It turns on the location layer in setUpMap with a custom gps_point icon and a hidden accuracy circle. Then it ignores every fix that layer produces. The distance text is set once in initView from the intent's distance string through FileUtils.formetDistance, and only when that string is non-empty. The camera is moved in showTouMing with CameraUpdateFactory.newLatLng(center), which centres on the shop and keeps whatever zoom the earlier zoomBy(8) left. Nothing ever changes the distance text or the camera after that, apart from showTouMing running again on resume.

So the cause is plain: the map already computes the user's position for the blue dot, but nobody listens to it. The fix is to hook AMap's OnMyLocationChangeListener in setUpMap. Every reported fix then becomes a LatLng held in a new myPoint field. That one source drives three things: the distance text, the camera framing, and the start point of the web route in go().

Before measuring anything I need to know whether there is a real shop point at all. When lat or lng from the intent is empty, showTouMing overwrites both with the stored location, or "1" when nothing is stored. It then treats that as the centre, and go() navigates to it. Measuring the distance from the user to their own stored location, or to the point (1, 1), would be nonsense. So in onCreate I record hasShopPoint, true only when both extras are non-empty, and parse shopPoint once there. If parsing fails, it throws NumberFormatException at the same point in the lifecycle as before, because showTouMing runs right after initView in onCreate and parses the same strings. No new failure appears. showTouMing uses shopPoint when hasShopPoint is set and otherwise keeps the existing fallback that overwrites lat and lng, so go() still sees exactly the values it sees today.

The listener body goes into a separate onMyLocation method so the anonymous class stays small. It ignores a null location. It also ignores a fix whose latitude and longitude are both 0, which is how a failed fix comes back from the location layer, so the last good position is kept. Otherwise it stores myPoint. When hasShopPoint is true, it sets the distance text to FileUtils.formetDistance of AMapUtils.calculateLineDistance(myPoint, shopPoint). calculateLineDistance returns metres as a float, which widens to the double that formetDistance already takes from Double.parseDouble. The distance extra is probably a metre value as well, since the list screens likely get it from the same map SDK. That still has to be checked against the formatter, but if it holds, the live value and the initial value render the same way.

I considered computing the distance once from the stored location in initView when the intent has no distance. I'm leaving that out. The stored value defaults to "1", which cannot be told apart from a real value without special-casing the string. A live fix usually arrives within seconds and is more accurate anyway. The initView comment changes to say that the intent distance is shown only until the first fix replaces it, and that the layout text stays until then when no distance was passed.

For the camera, the user's dot is currently visible only if they are already near the shop at the present zoom. On the first fix I fit both points with LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, padded by 60 dp converted through the display density so the markers don't touch the edges. When the two points are closer than MIN_FRAME_DISTANCE, 100 metres, a bounds fit would zoom in to the maximum level. In that case the helper returns false and the camera stays centred on the shop, which already shows both.

Only the first fix moves the camera. A framed flag guards this, so that if the user pans to look around, later fixes update the text but do not snap the map back. showTouMing, which already recentres on every resume, calls the same helper first and falls back to newLatLng(center) only when framing is not possible. Framing is not possible when there is no shop point, no fix yet, or the points are close. Resume therefore behaves as before, except that it frames both points once the user's position is known. Putting framing and centring behind one helper keeps the two paths from drifting apart.

An alternative would be to switch the location layer to a follow mode so the map tracks the user. That would pull the shop off screen as the user walks, which defeats the screen's purpose. A one-off fit around both points is the better match for a "where is this shop from here" page.

In go(), the app branch is left alone, since the navigation app finds the user's position by itself. The web branch currently builds its from= part out of the stored locationLat and locationLng. When myPoint exists, I use String.valueOf of its latitude and longitude instead. Otherwise I keep the stored values with the same "1" default. The order of latitude then longitude in the URL stays exactly as it is. The comment above that branch changes, because it currently says the stored location is always the start.

There is one lifecycle detail. In onDestroy I set the location listener to null before shopm_map.onDestroy(). That way a late callback cannot touch shopm_distance after the activity is gone. The listener holds the activity through the anonymous class, so clearing it also avoids keeping the activity alive through the map.

Take an example with shop extras lat "31.2" and lng "121.5" and distance "500". Today the screen shows formetDistance(500, 1) forever and stays centred on (31.2, 121.5). With the change, a fix at (31.21, 121.5), about 1.1 km north, replaces the text with formetDistance of roughly 1112. That distance is over 100 metres, so the camera fits both points on the first fix. A fix at (0, 0) changes nothing, so the previous text and camera stay. A fix 40 metres from the shop updates the text but leaves the camera centred on the shop.

Take a second example where the intent has no lat. hasShopPoint is false, so showTouMing falls back to the stored location exactly as now. Fixes are still recorded for the web route, but the distance text and the camera are never touched by them. The header comment of the class also needs updating, because it currently says the camera only centres on the point.

A test should pin down several things. With both extras present, a non-zero fix sets the distance to the formatted straight-line metres. A (0, 0) fix leaves the text alone. Only the first fix changes the camera. With lat or lng missing, no fix alters the distance text, and go() still targets the stored coordinates. The web URL's from= values should come from the latest fix when there is one and from the stored values otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop on an AMap MapView, using lat, lng, name, distance and address from the launching
  * intent, by centring the camera on that point and adding a marker there, with the user's location
- * dot enabled. The activity forwards its lifecycle calls to the MapView, and showTouMing runs
+ * dot enabled. Once the location layer reports a fix, the distance line shows the live straight-line
+ * distance to the shop and the camera is fitted once around both points, unless they are very close.
+ * The activity forwards its lifecycle calls to the MapView, and showTouMing runs
  * again on every resume, clearing and redrawing the marker. The go button starts navigation to the
  * shop through AMapUtils when the package checked by isAvilible is installed; otherwise it opens a
  * web navigation URL with an ACTION_VIEW intent.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.NaviPara;
@@ -78,6 +82,21 @@
     private String name;
     private String distance;
     private String address;
+    /**
+     * True when the launching intent carried both lat and lng. Only then is there a shop point to
+     * measure the distance to and to frame together with the user's location.
+     */
+    private boolean hasShopPoint;
+    /** The shop position parsed once from lat and lng, or null when hasShopPoint is false. */
+    private LatLng shopPoint;
+    /** The latest user position reported by the location layer, or null before the first fix. */
+    private LatLng myPoint;
+    /** Set once the first fix has been handled, so later fixes do not move the camera. */
+    private boolean framed;
+    /** Below this many metres the camera stays centred on the shop instead of fitting both points. */
+    private static final float MIN_FRAME_DISTANCE = 100;
+    /** Padding in dp kept between the framed points and the edge of the map. */
+    private static final int FRAME_PADDING_DP = 60;
 
     /**
      * Holds the options of the most recently added marker and is rebuilt on each showTouMing call.
@@ -97,6 +116,11 @@
         name = getIntent().getStringExtra("name");
         distance = getIntent().getStringExtra("distance");
         address = getIntent().getStringExtra("address");
+        // Only coordinates supplied by the caller describe the shop; without them showTouMing
+        // falls back to the stored location and no distance is measured.
+        hasShopPoint = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+        if (hasShopPoint)
+            shopPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         initView();
         // onResume also calls showTouMing, so on first launch it runs twice; map.clear() at its
         // start keeps this from leaving two markers.
@@ -116,8 +140,9 @@
             setUpMap();
         }
         shopm_name.setText(name);
-        // distance is parsed and formatted only when it has text; otherwise the view keeps its
-        // layout text.
+        // The distance from the intent is shown only until the first location fix arrives; after
+        // that onMyLocation replaces it with the distance measured from the user's position. When
+        // the intent has no distance the view keeps its layout text until then.
         if(!TextUtils.isEmpty(distance))
             shopm_distance.setText(FileUtils.formetDistance(Double.parseDouble(distance), 1));
         shopm_address.setText(address);
@@ -146,6 +171,13 @@
         map.setMyLocationEnabled(true);
         // 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
         map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        // 定位结果回调，用于实时刷新到商家的距离
+        map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onMyLocation(location);
+            }
+        });
     }
 
     @Override
@@ -166,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No fix may reach the views once the activity is gone.
+        map.setOnMyLocationChangeListener(null);
         shopm_map.onDestroy();
     }
 
@@ -180,17 +214,65 @@
         // clear removes every overlay, including the marker from an earlier call, before a new one
         // is added.
         map.clear();
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        LatLng center;
+        if (hasShopPoint) {
+            center = shopPoint;
+        } else {
             lat = SharedpUtil.getString(KeyBean.locationLat, "1");
             lng = SharedpUtil.getString(KeyBean.locationLng, "1");
-        }
-        // Latitude comes first: lat "31.2" and lng "121.5" give LatLng(31.2, 121.5), and the
-        // camera moves there without changing the zoom.
-        LatLng center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        map.moveCamera(CameraUpdateFactory.newLatLng(center));
+            // Latitude comes first: lat "31.2" and lng "121.5" give LatLng(31.2, 121.5).
+            center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        // Once the user's position is known the camera keeps both points in view; otherwise it
+        // moves to the centre without changing the zoom.
+        if (!frameShopAndMe())
+            map.moveCamera(CameraUpdateFactory.newLatLng(center));
         BitmapDescriptor toumingBitmap = BitmapDescriptorFactory.fromResource(R.drawable.touming);
         tmMarker = new MarkerOptions().position(center).icon(toumingBitmap);
         map.addMarker(tmMarker);
+    }
+
+    /**
+     * 定位变化时刷新到商家的距离
+     */
+    private void onMyLocation(Location location) {
+        if (location == null)
+            return;
+        double myLat = location.getLatitude();
+        double myLng = location.getLongitude();
+        // A failed fix comes back with both coordinates at 0; the last good position is kept.
+        if (myLat == 0 && myLng == 0)
+            return;
+        myPoint = new LatLng(myLat, myLng);
+        if (!hasShopPoint)
+            return;
+        float meters = AMapUtils.calculateLineDistance(myPoint, shopPoint);
+        shopm_distance.setText(FileUtils.formetDistance(meters, 1));
+        // Only the first fix moves the camera; later fixes update the distance alone, so the
+        // map stays wherever the user has panned it.
+        if (!framed) {
+            framed = true;
+            frameShopAndMe();
+        }
+    }
+
+    /**
+     * Fits the camera around the shop and the user's latest position. Returns false, leaving the
+     * camera alone, when there is no shop point, no fix yet, or the two are closer than
+     * MIN_FRAME_DISTANCE metres.
+     */
+    private boolean frameShopAndMe() {
+        if (!hasShopPoint || myPoint == null)
+            return false;
+        if (AMapUtils.calculateLineDistance(myPoint, shopPoint) < MIN_FRAME_DISTANCE)
+            return false;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopPoint)
+                .include(myPoint)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
     }
 
     private void go() {
@@ -203,10 +285,18 @@
                 naviPara.setNaviStyle(3);
                 AMapUtils.openAMapNavi(naviPara, this);
             }else{
-                // The web route takes the stored device location as the start and the shop's lat
-                // and lng as the destination, both inserted into the URL as raw strings.
-                String locationLat = SharedpUtil.getString(KeyBean.locationLat, "1");
-                String locationLng = SharedpUtil.getString(KeyBean.locationLng, "1");
+                // The web route takes the latest fix from the location layer as the start, or the
+                // stored device location before any fix, and the shop's lat and lng as the
+                // destination, all inserted into the URL as raw strings.
+                String locationLat;
+                String locationLng;
+                if (myPoint != null) {
+                    locationLat = String.valueOf(myPoint.latitude);
+                    locationLng = String.valueOf(myPoint.longitude);
+                } else {
+                    locationLat = SharedpUtil.getString(KeyBean.locationLat, "1");
+                    locationLng = SharedpUtil.getString(KeyBean.locationLng, "1");
+                }
                 String url = "http://uri.amap.com/navigation?from="+locationLat+","+locationLng+",我的位置&to= "+lat+","+lng+",目的地&mode=walk&policy=1&src=mypage&coordinate=gaode&callnative=0";
                 ToastUtil.showToastN("未安装高德地图");
                 Intent intent =  new Intent(Intent.ACTION_VIEW,Uri.parse(url));
